Standings that are split into sections by header rows, such as groups, get the wrong zone colours. The rank background is chosen from the row's position in the whole list, so header rows push every team down by one place. Teams in later sections are measured against the top of the list, and the bottom zones are only found at the end of the list. Each section should get its own top and bottom zones, counted over its team rows only. Row striping should also restart with each section. A single table without headers should look exactly as it does now.

Right now the colour of the rank block on a team row comes from one chain of conditions on `position`, which is the row's index in the whole adapter list. The top three zones compare `position + 1` against running sums of `fragment.firstZoneStart`, `firstZoneEnd` and `secondZoneStart`. The two bottom zones compare `position` against `items.size() - size - fragment.thirdZoneStart`, then subtract `secondZoneEnd` for the pre-last zone. Here `size` is the count of `fragment.distinctRows`, described as the trailing rows. The striping uses `position % 2` too, and its comment says outright that headers are included.

That works for one flat table. The adapter clearly supports more than that, though: it has a separate header row kind with its own layout, and `getItemViewType` returns 2 for it. Once a header sits in the list, every rule above runs against the wrong number. The header in front of a group takes a place, so the group's leader is treated as second. A second group's teams are compared with the top of the whole list. Their top zones are never reached, because their positions are already past them. The bottom zones can only ever land on the last rows of the whole list. So only the final section gets relegation colours.

Here is a concrete case. Take a header at 0, four teams at 1–4, a header at 5 and four teams at 6–9. Set `firstZoneStart` to 2 and every other zone count to 0, with no distinct rows. Today position 1 gives place 2, which is within 2, so it gets the top colour. Position 2 gives place 3, which is not. It then fails `position >= 10 - 0 - 0` and falls to default. Positions 6 and 7 in the second group also fall to default. So the first group shows one highlighted team instead of two, and the second group shows none. What I want is for positions 1, 2, 6 and 7 all to get the top colour.

The fix is to measure each team against its own section. I define a section as the rows after the nearest preceding header, or the start of the list, up to the next header or the end of the list. Inside it, I count the team rows before this one and the total team rows. Footer rows are skipped in both counts. With those two numbers the zone rules keep their meaning, because each zone field is still a count. The place is the team index plus one. The last zone is a team index at or above the team count minus `thirdZoneStart`, and the pre-last zone subtracts `secondZoneEnd` as well. The checks still run top-down, so on a short section the top zones still win any overlap, as they do now.

The bottom zones no longer need `fragment.distinctRows`, because footers are excluded by kind and no longer need to be subtracted by count. In a header-less table the trailing rows are probably exactly the footer rows. Footers are what carry the penalty notes, and they are rendered as type 1, not as teams. If so, the team count equals `items.size() - size`, and the results match today's. I'll update the class comment and the field comment on `fragment`, since both still say that distinctRows or the trailing-row count is read while binding.

Checking the old comment's own example in the new terms gives the same picture. It has 20 items, of which 2 are trailing footers, so there are 18 teams, with `thirdZoneStart` 2 and `secondZoneEnd` 1. Today positions at or above 16 get the last-teams colour, and the teams among them are at 16 and 17. Under the new rule, team indexes at or above 16 are the same two rows, and index 15 is pre-last in both. The top three zones come out the same too, because with no leading header the team index equals the position.

I considered an alternative: keep the chain and just subtract the number of headers before the row from `position`. That would fix the off-by-one from headers. It would not give later sections their own top zones, and it would not give earlier sections a bottom zone. Both are the point of sections. A second option is to precompute a rank and section size for every row and refresh them on data changes. But the list is the fragment's `rows`, handed over when the adapter is built, and it is probably changed in place by the fragment. A cache would go stale whenever the fragment changes it without telling the adapter at the right moment. Scanning the section on each bind costs a walk over a few dozen rows at most, so I compute it on the spot.

For the scan I don't want to call `getItemViewType` on neighbours. It casts and dereferences the item directly, so a null entry next to a team would throw while binding that team. Today that bind only touches its own item. I'll add a small null-tolerant helper that reports the row kind, with -1 for a null or out-of-range entry. A null entry then neither ends a section nor takes a place in it. I deliberately leave `getItemViewType` untouched, because ListView relies on its exact values and recycling bins.

The colour choice moves into its own method that takes the team index and the section's team count and returns a drawable id. getView keeps only the single `setBackgroundDrawable` call on `positionLayout`, with the same drawables and the same API it uses today. This shortens the team-row branch a lot and leaves one place where the zone rules live. I'll rewrite the long example comment there in terms of sections and teams, because its old wording about list positions would become false.

Striping changes the same way. It will alternate on the team index within the section, so index 0 gets the pare selector and index 1 gets the plain selector. For a flat table this is identical, since the index equals the position. In a grouped table, the first team under every header now always starts with the same stripe. Today it depends on how many rows came before. That is a visible change for sectioned lists, and the task says so. The stripe comment must be rewritten to match, in both the pre- and post-Jelly Bean branches, which share the condition.

The edge cases need care. A team count of 0 cannot happen for a team row, because the row itself is counted. If the zone counts add up to more than the section size, the top-down order settles it, as before. A section that consists only of footers produces no team binds, so it needs nothing. Rows past the end of the list return before the type 0 branch, so the scan never starts from an invalid position. A null neighbour is skipped rather than thrown on.

The rank text still comes from `fragment.getColumnIndex(position)`, and I leave it alone. It belongs to the fragment, and it probably already accounts for sections in its own way. Header rows and footer rows bind exactly as before, and `getCount`, `getItem` and the view-type methods are not touched. Callers still build the adapter with the fragment, activity and row list, so nothing changes for them.

A test should pin down three things. First, the two-group list above should produce the top colour at positions 1, 2, 6 and 7 and default elsewhere. Second, a flat 20-row list with two footers should match the old colours row for row. Third, in a grouped list with `thirdZoneStart` of 1, the last team of each group, not only of the final one, should get the last-teams drawable. A stripe check should assert that the first team after each header gets the pare selector.

@@ -1,8 +1,10 @@
 /*
  * Binds a standings list into three row kinds: section headers, team rows, and footer rows that
  * show a team's penalty points. The row kind comes from each RankingItem's footer and header
- * flags. Team rows read their rank text, zone sizes and trailing-row count from the owning
- * RankingFragment, and load logos through the activity's Volley ImageLoader. Views are recycled
+ * flags. Team rows read their rank text and zone sizes from the owning RankingFragment, and load
+ * logos through the activity's Volley ImageLoader. Zone colours and row stripes are worked out per
+ * section, a section being the rows between two headers (or the list ends), counting team rows
+ * only, so a grouped table colours every group on its own. Views are recycled
  * per kind through a RankingHolder stored as the view tag, so each bind must overwrite every field
  * that kind shows.
  */
@@ -26,8 +28,8 @@
 
 class RankingAdapter extends BaseAdapter {
     /**
-     * Source of the rank numbers, zone sizes, distinctRows, resources and the hosting activity
-     * used while binding team rows.
+     * Source of the rank numbers, zone sizes, resources and the hosting activity used while
+     * binding team rows.
      */
     final RankingFragment fragment;
 
@@ -86,6 +88,48 @@
         // Must match the non-negative types getItemViewType returns (0, 1, 2). A higher type would
         // fall outside ListView's recycle bins.
         return 3;
+    }
+
+    /**
+     * Like getItemViewType, but a null or out-of-range entry gives -1 instead of failing, so a
+     * gap in the list neither ends a section nor takes a place in it.
+     */
+    private int rowKind(int position) {
+        Object entry = getItem(position);
+        if (entry == null) {
+            return -1;
+        }
+        RankingItem row = (RankingItem) entry;
+        return row.isFooter() ? 1 : row.isHeader() ? 2 : 0;
+    }
+
+    /**
+     * Returns {index of the team among the team rows of its section, number of team rows in that
+     * section}. A section runs from just after the nearest header above (or the list start) up to
+     * the next header (or the list end). Footer rows inside it are not counted.
+     */
+    private int[] sectionPlacement(int position) {
+        int start = position;
+        while (start > 0 && rowKind(start - 1) != 2) {
+            start--;
+        }
+        int end = position + 1;
+        int count = getCount();
+        while (end < count && rowKind(end) != 2) {
+            end++;
+        }
+
+        int index = 0;
+        int teams = 0;
+        for (int i = start; i < end; i++) {
+            if (rowKind(i) == 0) {
+                if (i < position) {
+                    index++;
+                }
+                teams++;
+            }
+        }
+        return new int[]{index, teams};
     }
 
     @Override
@@ -154,33 +198,12 @@
             holder.position.setText(String.valueOf(fragment.getColumnIndex(position)));
             holder.positionLayout.setVisibility(View.VISIBLE);
 
-            // size is the count of fragment.distinctRows, or 0 when that list is null or empty. It
-            // is subtracted from the list length so the two bottom zones are counted upward from
-            // before that many trailing rows.
-            int size = 0;
-            if (fragment.distinctRows != null && fragment.distinctRows.size() > 0) {
-                size = fragment.distinctRows.size();
-            }
-
-            // Zones are checked top-down, so on a short table the top zones win any overlap. Ranks
-            // use position + 1, and each zone field acts as a count. Example: firstZoneStart=1,
-            // firstZoneEnd=2, secondZoneStart=2, 20 items, size=2, thirdZoneStart=2,
-            // secondZoneEnd=1 gives rank 1 the first zone, ranks 2–3 the qualification zone and
-            // ranks 4–5 the third zone. Positions at or above 20-2-2=16 (ranks 17–20) get the
-            // last-teams colour, position 15 gets pre-last, and the rest get default.
-            if (position + 1 <= fragment.firstZoneStart) {
-                holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_champ_league));
-            } else if (position + 1 > fragment.firstZoneStart && position + 1 <= fragment.firstZoneStart + fragment.firstZoneEnd) {
-                holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_champ_league_qualifications));
-            } else if (position + 1 > fragment.firstZoneStart + fragment.firstZoneEnd && position + 1 <= fragment.firstZoneStart + fragment.firstZoneEnd + fragment.secondZoneStart) {
-                holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_europa_league));
-            } else if (position >= items.size() - size - fragment.thirdZoneStart) {
-                holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_last_teams));
-            } else if (position >= items.size() - size - fragment.thirdZoneStart - fragment.secondZoneEnd) {
-                holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_pre_last_teams));
-            } else {
-                holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_rank_pos_default));
-            }
+            // Zones and stripes follow the team's place inside its own section, so header and
+            // footer rows do not shift them and every section gets its own top and bottom zones.
+            int[] placement = sectionPlacement(position);
+            int rank = placement[0];
+            int teamCount = placement[1];
+            holder.positionLayout.setBackgroundDrawable(fragment.getResources().getDrawable(zoneBackground(rank, teamCount)));
 
             // Logos load only while the fragment still holds its activity; without it the logo
             // view is not updated.
@@ -211,16 +234,16 @@
             // View.setBackground exists only from Jelly Bean (API 16), so older devices use
             // setBackgroundDrawable with the same drawables.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Stripes follow the list position, headers included, not the team's rank: odd
-                // positions get custom_list_item_selector and even ones
-                // custom_list_item_pare_selector.
-                if (position % 2 == 1) {
+                // Stripes follow the team's index within its section and restart after every
+                // header: odd indexes get custom_list_item_selector and even ones
+                // custom_list_item_pare_selector, so each section starts on the pare selector.
+                if (rank % 2 == 1) {
                     vi.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.custom_list_item_selector));
                 } else {
                     vi.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.custom_list_item_pare_selector));
                 }
             } else {
-                if (position % 2 == 1) {
+                if (rank % 2 == 1) {
                     vi.setBackground(fragment.getResources().getDrawable(R.drawable.custom_list_item_selector));
                 } else {
                     vi.setBackground(fragment.getResources().getDrawable(R.drawable.custom_list_item_pare_selector));
@@ -248,4 +271,33 @@
 
         return vi;
     }
+
+    /**
+     * Picks the rank background for the team at 0-based index rank among the teamCount teams of
+     * its section. Zones are checked top-down, so on a short section the top zones win any
+     * overlap, and each zone field acts as a count. Example: firstZoneStart=1, firstZoneEnd=2,
+     * secondZoneStart=2, thirdZoneStart=2, secondZoneEnd=1 and 18 teams give place 1 the first
+     * zone, places 2–3 the qualification zone and places 4–5 the third zone. Indexes at or above
+     * 18-2=16 (places 17–18) get the last-teams colour, index 15 gets pre-last, and the rest get
+     * default.
+     */
+    private int zoneBackground(int rank, int teamCount) {
+        int place = rank + 1;
+        int firstZone = fragment.firstZoneStart;
+        int qualificationZone = firstZone + fragment.firstZoneEnd;
+        int thirdZone = qualificationZone + fragment.secondZoneStart;
+
+        if (place <= firstZone) {
+            return R.drawable.bg_rank_pos_champ_league;
+        } else if (place <= qualificationZone) {
+            return R.drawable.bg_rank_pos_champ_league_qualifications;
+        } else if (place <= thirdZone) {
+            return R.drawable.bg_rank_pos_europa_league;
+        } else if (rank >= teamCount - fragment.thirdZoneStart) {
+            return R.drawable.bg_rank_pos_last_teams;
+        } else if (rank >= teamCount - fragment.thirdZoneStart - fragment.secondZoneEnd) {
+            return R.drawable.bg_rank_pos_pre_last_teams;
+        }
+        return R.drawable.bg_rank_pos_default;
+    }
 }
